The payment screen can mix up WeChat and Alipay. If the user taps pay and then picks the other method, or taps pay again, the wallet parameters of the earlier request are still published when they arrive, so they may belong to a method that is no longer selected. Only the latest request should count. An older one should neither publish parameters nor show an error. If the selection changed without a new tap, observers should get the same null as on failure. The success page should receive the method the published parameters were fetched for, not whichever is selected later.

`orderPay` passes the current `payType` to `requestShipmentFeePay` or `requestOrderPay`, and the success callback then assigns `it.payParams` to the `payParams` LiveData without any condition. `payType` is a public mutable property, and nothing ties the answer to the value it had when the request was sent. In the time between the tap and the answer, the selection can change or a second request can start. The callback notices neither.

Take order A100 with `payType` 0, which is WeChat. The user taps pay, switches to Alipay so that `payType` is 1, and taps pay again. If the Alipay answer arrives first and the WeChat answer second, `payParams` receives the Alipay parameters and then the WeChat ones. The last published value is for the method the user has just abandoned. `PaymentFragment` uses this class as its view model and probably opens a wallet on each value, so two wallets could open, or one could be handed the wrong parameters.

A single tap is enough for the milder form. The request goes out with `payType` 0, the user selects Alipay, and the WeChat parameters are published while `payType` already reads 1. An observer that looks at `payType` to choose the wallet SDK would pair it with parameters meant for the other one. I infer that the observer does this, but the view model should not publish such an inconsistent pair in any case.

The failure callback has the same flaw. An older request that fails late sets `payParams` to null and shows its toast, even though a newer request may already have delivered valid parameters. The user then sees an error about a request they have replaced, and an observer that treats null as failure reacts to it as well.

To recognise the latest request, I number them. `orderPay` increments `payRequestId` and keeps the number and the requested type in local values that the callbacks capture. An answer whose number differs from `payRequestId` is dropped silently. That is safe for observers waiting for a value, because a newer request has been sent and its own answer is the one that matters. In the two-tap example, the WeChat answer carries number 1 while `payRequestId` is 2, so only the Alipay parameters are published. Comparing types alone would not be enough, since two quick taps with the same method would still publish twice.

I considered disposing the previous subscription instead. That would also silence old answers, but it means holding a subscription handle next to the AutoDispose binding these calls already use, and it does nothing for the case where the selection changes without a second tap. Ignoring further taps while a request is pending is another option, but it would block precisely the user who corrects the choice. A counter plus the captured type covers both situations with plain integers. The callbacks assign `payParams.value` directly, so they already run on the main thread and the counter needs no synchronisation.

When the number is current but the selection has moved on, there is no newer request to wait for. Dropping the answer could then leave an observer waiting, for example with a progress indicator still showing. I therefore post null, which is what the failure path already does. I show no toast, because nothing went wrong: the user changed the choice and can tap pay again. Sending a new request automatically for the new selection would start a payment the user has not confirmed, so I leave that out.

`checkOrderPayment` has a related problem at the other end. It passes `payType` to the success page as "type" when the status answer arrives. If WeChat parameters were published and the user touches the Alipay option before that answer is in, the page receives 1 although the parameters were for WeChat. I record the type in `paramsPayType` when parameters are published and pass that on, so the page receives 0. If no parameters were published by this instance, the value is null and `payType` is used as it is today.

Both branches of `orderPay` need identical handling, so the rules go into two private functions, `onPayParams` and `onPayFailed`, rather than being written out in each callback. The endpoints, the arguments sent to them, the toast text of a current failure and the public members keep their form. One thing still has to be checked in the fragment: it should set `payType` before it calls `orderPay`. If it set it afterwards, a legitimate answer would look like a changed selection.

A test needs a repository whose answers can be released in a chosen order. It should pin down that a late success and a late failure of the first request leave the second result untouched, for the order and the shipping-fee endpoint alike. It should also check that one request with a changed selection gives null, that an undisturbed request publishes its parameters, and that a current failure still gives null and a toast. The type handed to the success page deserves its own case, with `payType` altered after the parameters are published.

@@ -57,6 +57,10 @@
     var item: String? = null
     //支付方式 0-微信支付，1-支付宝支付
     var payType = 0
+    //最近一次支付请求的序号
+    private var payRequestId = 0
+    //已下发支付参数对应的支付方式，未下发时为null
+    private var paramsPayType: Int? = null
     //可用支付方式
     var payTypeList: MutableLiveData<List<Int>> = MutableLiveData()
     //支付结果：-1失败，2-成功
@@ -80,36 +84,62 @@
             CrashReport.postCatchedException(Throwable("orderPay()：orderNo=null"))
             return
         }
+        // The selection can change while the request runs, so its answer is judged by these values.
+        val requestId = ++payRequestId
+        val requestedType = payType
         //运费支付：1；订单支付：0
         if (orderPayType == 1) {
             // Only orderPayType 1 takes the shipping-fee endpoint; every other value falls through
             // to the order endpoint.
-            repository.requestShipmentFeePay(orderNo, payType)
+            repository.requestShipmentFeePay(orderNo, requestedType)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(
                     {
-                        payParams.value = it.payParams
+                        onPayParams(requestId, requestedType, it.payParams)
                     },
                     {
-                        // Posting null on failure gives observers a distinct value to react to
-                        // instead of leaving a stale PayParams.
-                        payParams.value = null
-                        ToastUtil.showToast(ZoZoApplication.getAppContext(), it.message)
+                        onPayFailed(requestId, it.message)
                     }
                 )
         } else {
-            repository.requestOrderPay(orderNo, payType)
+            repository.requestOrderPay(orderNo, requestedType)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(
                     {
-                        payParams.value = it.payParams
+                        onPayParams(requestId, requestedType, it.payParams)
                     },
                     {
-                        payParams.value = null
-                        ToastUtil.showToast(ZoZoApplication.getAppContext(), it.message)
+                        onPayFailed(requestId, it.message)
                     }
                 )
         }
+    }
+
+    private fun onPayParams(requestId: Int, requestedType: Int, params: PayParams?) {
+        // A newer request has been sent and its own answer counts, so this one is dropped.
+        if (requestId != payRequestId) {
+            return
+        }
+        // The user picked the other method without paying again. Null, as on failure, keeps
+        // observers from opening a wallet with parameters of the wrong method.
+        if (requestedType != payType) {
+            payParams.value = null
+            return
+        }
+        // Set before publishing, so it is already right when observers react.
+        paramsPayType = requestedType
+        payParams.value = params
+    }
+
+    private fun onPayFailed(requestId: Int, message: String?) {
+        // The failure of a replaced request must not wipe the result of the newer one.
+        if (requestId != payRequestId) {
+            return
+        }
+        // Posting null on failure gives observers a distinct value to react to instead of
+        // leaving a stale PayParams.
+        payParams.value = null
+        ToastUtil.showToast(ZoZoApplication.getAppContext(), message)
     }
 
     fun submitPayStatus() {
@@ -190,7 +220,8 @@
                             .withParcelable("PaymentResultEntity", it)
                             .withString("orderNo", orderNo)
                             .withString("price", orderPrice.value)
-                            .withInt("type", payType)//1->支付宝 0->微信
+                            // The selection may have changed since the parameters were published.
+                            .withInt("type", paramsPayType ?: payType)//1->支付宝 0->微信
                             .navigation()
                     } else {
                         TheRouter.build("/ZOZOChina/OrderDetailActivity")
